The mobile tooltip popup stays on screen once its fade-in has run, until something else starts the fade-out. Any screen that wants a short-lived hint therefore has to keep its own timer and cancel it whenever the tooltip is hidden or shown again.

Please let a caller give the popup a time to remain fully shown, after which it fades out by itself. This must be off by default, so existing screens behave as now. Hiding or re-showing the tooltip early must never leave an old countdown running, and changing the time while the tooltip is up should take effect immediately.

The fade-in listener does one thing today: onAnimationStart makes the view VISIBLE. Nothing in it reacts to the fade-in finishing, so the popup has no notion of how long it has been up. It leaves the screen only when somebody starts the fade-out. For a hint meant to be read once, that pushes a timer onto every caller, along with the bookkeeping for early hides and repeated shows, which is easy to get wrong.

The popup is the better owner of that timer because its two animator listeners already see every show and hide, whoever triggers them. I want a delay in milliseconds, with 0 meaning no automatic hide, and one Runnable that starts the fade-out through getFadeOutAnim(). Going through the normal animator means the automatic hide looks the same as a manual one and runs the same end listener. Using the getter inside the Runnable also avoids reading the fadeOutAnim field by name in a field initialiser that comes before the constructor assigns it.

The countdown should begin when the fade-in ends, not when it starts. Starting it at onAnimationStart would mean adding the fade duration to the delay, and that sum goes wrong when the system animator scale stretches or shortens the fade. With onAnimationEnd the delay means time at full opacity, which is what a caller has in mind. The alternative of giving the fade-out a start delay is worse: it would also slow down every fade-out that a caller starts by hand.

Cancellation needs care, because an Android animator calls its end listeners on cancel too. If a fade-out starts halfway through a fade-in, the auto-cancel set on animator ends the fade-in first, so its onAnimationEnd posts a countdown for a tooltip that is already leaving. The fade-out's own onAnimationStart comes after that, so removing the callback there clears it. The comment in the fade-in listener describes the same order in the other direction. The fade-in start has to remove the callback as well, for the case where the tooltip is shown again while an earlier countdown is pending. If a fade-in is cancelled with nothing following it, the countdown still runs and the half-shown popup is eventually hidden, which seems the right result.

Take a delay of 3000. Under the present lines there is nowhere to put that value, and after the fade-in the view stays VISIBLE indefinitely. Under the new lines the end of the fade-in posts the Runnable and the fade-out starts 3000 ms later. If a caller hides the tooltip at 1000 ms and shows it again at 1500 ms, the first countdown is dropped, and the second showing gets its full 3000 ms instead of being cut off at the 3000 ms mark of the first. With the default of 0, scheduleAutoHide posts nothing.

Changing the delay while the tooltip is up should not wait for the next showing. The setter drops any pending countdown, then starts a new one if the view is VISIBLE and neither animator is started. Going from 3000 to 5000 two seconds into the hold gives a fresh 5000 ms, and going to 0 leaves the tooltip up. During a fade-in nothing needs posting, since its end picks up the new value. Negative values behave like 0.

I considered dropping the countdown when the view is detached and decided against it. A tooltip reattached afterwards would then stay up with nothing left to hide it. Letting the Runnable run costs at most one short fade on a detached view. The generated bindings for the related-assets and landscape player layouts hold this type as a field, and since the constructors keep their signatures and the option is off, they are unaffected.

A test should pin down that no fade-out starts by default, that one starts after the set delay, that a manual hide followed by a new show restarts the full delay, and that setting 0 during the hold keeps the popup visible.

@@ -52,6 +52,23 @@
     private final TextView textView;
 
     /**
+     * How long the view stays fully shown before it fades out by itself, in milliseconds. With 0
+     * or less it stays until fadeOutAnim is started from outside.
+     */
+    private long autoHideDelayMs = 0;
+
+    /**
+     * Starts the fade-out once the auto-hide delay has passed. It is pending only between the end
+     * of a fade-in and the start of the next fade in either direction.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getFadeOutAnim().start();
+        }
+    };
+
+    /**
      * All dispatch, indicator and key overrides below have empty bodies, so this popup ignores
      * player events and changes only through its animators and text view.
      */
@@ -372,6 +389,26 @@
     @Override
     public TextView getTextView() {
         return textView;
+    }
+
+    /**
+     * Sets how long the tooltip stays fully shown before it fades out by itself, in milliseconds.
+     * A value of 0 or less turns this off, which is the default. If the tooltip is fully shown
+     * now, the countdown starts over with the new value.
+     */
+    public void setAutoHideDelayMs(long delayMs) {
+        autoHideDelayMs = delayMs;
+        removeCallbacks(autoHideRunnable);
+        // During a fade-in the end listener picks up the new value, so nothing is posted here.
+        if (getVisibility() == VISIBLE && !fadeInAnim.isStarted() && !fadeOutAnim.isStarted()) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        if (autoHideDelayMs > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
     }
 
     public TooltipPopupViewMobile(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -393,6 +430,13 @@
                 // seen. Any fade-out cancelled by this start has already run its GONE before this
                 // callback.
                 setVisibility(VISIBLE);
+                // A countdown from an earlier showing must not cut this one short.
+                removeCallbacks(autoHideRunnable);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scheduleAutoHide();
             }
         });
         fadeInAnim = animator;
@@ -404,6 +448,13 @@
         // The duration comes from the fade_out resource, which can differ from the fade-in length.
         animator2.setDuration(AnimationUtils.loadAnimation(context, AppResources.anim.fade_out).getDuration());
         animator2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // A fade-in cancelled by this start has just scheduled an auto-hide in its end
+                // callback, so the countdown is dropped here.
+                removeCallbacks(autoHideRunnable);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs after alpha reaches 0, and also on cancel because a cancelled Android
